When the picture download for the video area breaks off partway, the truncated file is still decoded and set as the background, and it stays on disk. The background should change only after a full download, and no partial picture should be left behind.

When reading or writing fails inside the try block, the IOException is caught and only logged. Execution then carries on to Drawable.createFromPath exactly as it does after a clean copy, and the result is posted to ll_video_play. The comment there says the drawable comes from the complete file, but nothing checks that. Closed streams only mean that no more bytes will come, not that all of them arrived.

Take a 5000-byte picture whose connection drops after 4096 bytes have been written. Today the exception is logged, the 4096-byte file is decoded, and the view gets either a picture with its lower part missing or, if decoding gives null, setBackground(null), which clears whatever background was there. With the fix, the copy never reaches the point after output.flush() where it counts as complete, so the file is deleted and the view is not touched. If all 5000 bytes arrive, the flag is true and the same decoding and the same UI-thread call run as now.

I prefer a flag set right after the flush to returning from the catch block. A return there would need its own response.close(), while the flag lets both outcomes run on to the shared one. Checking the drawable for null would not be enough either, because a truncated image can still decode to something. Deletion waits until the streams have been dealt with, and it happens only if output was actually opened. If opening it fails, this attempt has written nothing, so whatever sits at that path is left alone. In that case the background is not set either, whereas today an older readable file there would still be shown.

Other code probably looks at the same path, and a missing file should be safer for it than a damaged one, though that still has to be checked. A test should use a body that throws after some bytes and assert that the file is gone and the background unchanged. A second test with a full body should assert that the file has every byte and that the background is set.

@@ -34,6 +34,7 @@
          byte[] buffer = new byte[2048];
          InputStream input = null;
          FileOutputStream output = null;
+         boolean complete = false;
          try {
             HsLog.debug("total------>" + response.body().contentLength());
             long current = 0L;
@@ -54,6 +55,7 @@
             }
 
             output.flush();
+            complete = true;
          } catch (IOException e) {
             HsLog.debug(e.toString());
          } finally {
@@ -70,15 +72,20 @@
             }
          }
 
-         // The streams are closed by this point, so the drawable is decoded from the complete file
-         // on disk. This runs on the HTTP worker thread, so the view is set on the UI thread.
-         final Drawable drawable = Drawable.createFromPath(this.file.getPath());
-         this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-               activity.ll_video_play.setBackground(drawable);
-            }
-         });
+         if(complete) {
+            // The streams are closed by this point, so the drawable is decoded from the complete
+            // file on disk. This runs on the HTTP worker thread, so the view is set on the UI thread.
+            final Drawable drawable = Drawable.createFromPath(this.file.getPath());
+            this.activity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  activity.ll_video_play.setBackground(drawable);
+               }
+            });
+         } else if(output != null) {
+            // The copy broke off, so the file holds only part of the picture.
+            this.file.delete();
+         }
       }
 
       // Releases the connection, also when the reply was not successful.
